A gallery or address response can contain an element whose id can't be read, for example an object missing "id" or a non-object entry. That element is dropped from the collected id list, but the list still goes to the table's deletion check. A stored row the server still sends could therefore be removed just because its element was malformed. When any element's id is unreadable, stored rows should be left alone. Empty arrays should still clear the tables as before.

Both parserGallaryData and parserAddreesData build a comma-wrapped id string while they walk the array. Each element's id is appended only after the existence check and the optional insert have run without throwing. After the loop, the string goes unconditionally to testDeletedImages or testDeletedAddrees. Judging by the ",3,7," format, those methods probably delete every stored row whose id is not in the string. The existing gallery comment even says the call happens "even when every element failed". So the id list stands for the server's whole set, but in some cases it does not represent it fully.

Which failures actually matter? Suppose an element has a readable id but throws on another key. If isExits was true, no insert ran, so nothing threw before the append and the id is listed. If isExits was false, the row is not stored, so leaving its id out deletes nothing. In the address parser the "image" lookup in the log line may throw, but only after the id is appended. The harmful case is an element without a readable id: a missing "id" key or an entry that is not an object. That element may correspond to a stored row, and the sweep would remove it. Take stored gallery rows 1 and 2 and a response of one full element with id 1 plus one element lacking "id". Today the string is ",1," and row 2 is probably deleted. With the fix, the sweep is skipped and both rows stay.

I considered skipping the sweep on any failure at all, but that is broader than needed. HomeTest feeds the gallery parser an element with id 2 and no descriptions. That element fails on insert yet has a readable id, and it should not stop the sweep, because nothing stored is at risk. So I narrow the check to the id. Inside the existing catch I look the element up again with optJSONObject, which returns null for non-objects, and test has("id"). If either fails, a local flag is cleared. This keeps the single try block per element, so all current skip-and-log behaviour stays as it is. The alternative, reading the id in a separate try before the main one, would restructure both loops for the same result.

An empty array never enters the loop, so the flag stays set and "," is still passed. Clearing the tables when the server sends nothing stays intentional. If every element fails only on non-id keys, the sweep still runs with whatever ids were collected, as today. The javadocs and the two end-of-method comments describe the unconditional call, so I reword them to state the new condition.

A test should store rows 1 and 2, parse an array of a full element 1 and an id-less element, and check that row 2 survives. A second case should confirm that the existing id-2-without-descriptions gallery case still sweeps, and that an empty array still passes ",".

@@ -308,10 +308,12 @@
      * Inserts gallery rows whose ids are not present yet and collects every element's id, new or
      * existing, into a comma-wrapped list that goes to testDeletedImages after the loop. For ids 3
      * and 7 the string becomes ",3,7,", so each id sits between two commas; an empty array passes
-     * just ",".
+     * just ",". If any element has no readable id, the list is not passed at all, since that
+     * element may stand for a stored row that the check would otherwise remove.
      */
     public static void parserGallaryData(JSONArray jsonArray) {
         String imagesId = ",";
+        boolean allIdsRead = true;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -334,20 +336,29 @@
                 Log.i("LOG", "parserCasesData succes " + i);
 
             } catch (JSONException e) {
-                Log.i("LOG", "parserCasesData error");
-            }
-        }
-
-        // Called even when every element failed, with whatever ids were collected so far.
-        GallaryTabel.getTable().testDeletedImages(imagesId);
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null || !element.has("id")) {
+                    allIdsRead = false;
+                }
+                Log.i("LOG", "parserCasesData error");
+            }
+        }
+
+        // Skipped only when some element had no readable id; failures on other keys still pass
+        // whatever ids were collected, because such elements have no stored row to lose.
+        if (allIdsRead) {
+            GallaryTabel.getTable().testDeletedImages(imagesId);
+        }
     }
 
     /**
      * Same pattern as parserGallaryData for the address table: it inserts rows with unknown ids,
-     * gathers ids as ",id1,id2," and passes that string to testDeletedAddrees.
+     * gathers ids as ",id1,id2," and passes that string to testDeletedAddrees, unless some element
+     * has no readable id.
      */
     public static void parserAddreesData(JSONArray jsonArray) {
         String addreesIds = ",";
+        boolean allIdsRead = true;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -366,11 +377,17 @@
                 Log.i("LOG", "parserCasesData succes " + i);
 
             } catch (JSONException e) {
-                Log.i("LOG", "parserCasesData error");
-            }
-        }
-
-        // As with the gallery, a run in which all elements failed passes only the leading comma.
-        AddreesTabel.getTable().testDeletedAddrees(addreesIds);
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null || !element.has("id")) {
+                    allIdsRead = false;
+                }
+                Log.i("LOG", "parserCasesData error");
+            }
+        }
+
+        // As with the gallery, the check is skipped only when some element had no readable id.
+        if (allIdsRead) {
+            AddreesTabel.getTable().testDeletedAddrees(addreesIds);
+        }
     }
 }
